The category title bar carries things over from one update to the next. Once an update has switched on an icon, set the bold title font or supplied a right-hand picture, a later update that asks for none of these still shows them, so a screen can present the previous screen's icon or picture beside its own title.

Each content update should decide the whole look of the bar. Whatever an update does not ask for should go back to how the layout defines it, and a picture still loading from an earlier update must not turn up afterwards. A bar updated only once should look as it does today.

The body of updateContent treats its arguments unevenly. Title text and gravity are assigned on every call, so they always reflect the latest one. The other three settings only move one way: leftIcon becomes VISIBLE when rightIconEnabled is true and is otherwise left alone, the bold Kanit typeface is applied when font is true and never taken off, and rightIcon is shown and loaded when there is a URL and ignored when there is none. The bar therefore shows the sum of all calls so far, not the last one.

That matters because the view is meant to be updated in place. CategoriesFragment calls updateContent at more than one point on the same titleAndBack, once with just a category title and true. If any earlier call supplied a picture or the bold font, that short call inherits them. I don't know whether the fragment's other call does so, and that needs checking, but the method allows it either way.

Take two calls on one bar. The first passes "Sale", true, a picture URL and font = true; the second passes "Shoes" and false, with no URL and no font. Under the present lines the second call changes only the text and gravity: leftIcon stays VISIBLE, rightIcon stays VISIBLE with the picture from the "Sale" call, and "Shoes" is drawn in bold Kanit. With the new lines both icons return to the visibility they had straight after inflation, the picture is dropped and the title gets its inflated typeface back.

The obvious fix would be to write View.GONE in the negative branches. I don't want that, because these lines don't say what visibility the layout gives the icons. If one of them starts out visible, a very first call with false or without a URL would begin hiding it, and a bar that looks right today would change. INVISIBLE against GONE is a similar trap, since in a constraint layout it can shift the title. So I read both visibilities, the right icon's drawable and the title's typeface immediately after binding, before anything can alter them, and go back to those values. A first call then leaves the icons exactly as it does now.

The right icon needs more than its visibility. A Glide load is asynchronous, so a request started by one call may still be running when the next call arrives without a URL. If the layout keeps that icon visible, hiding nothing would let the old picture land after the reset. The request has to be cleared, which also empties the ImageView, so the inflated drawable is put back afterwards. The order matters: restoring first and clearing second would wipe it again.

How I reach Glide for that clearing matters as well. Calling Glide.with(context) in the no-URL branch would be shortest, but it throws when the activity behind the context is already destroyed, and today a call without a URL never touches Glide. So I keep the RequestManager that started the load and clear through it. If no picture was ever requested the field is null and the branch only sets the visibility; once cleared, it goes back to null.

For the typeface I use the two-argument setTypeface with Typeface.NORMAL instead of the one-argument form. The bold call may leave synthetic bold switched on in the text paint when the font itself doesn't report a bold style, and the one-argument setter doesn't undo that. With NORMAL the setter takes the given typeface as it is and turns synthetic bold and skew off. The saved typeface may be null, which the setter accepts as the platform default, so the field is nullable.

Some things I leave alone on purpose. The flag called rightIconEnabled drives leftIcon, which reads oddly, but callers may name the argument, so neither the name nor its effect moves. A call with a URL goes through the same circle-cropped load as before. The class comment says the visibility calls only ever show views, which stops being true, so it has to describe the new rule. Anyone relying on an icon surviving a later call that doesn't ask for it will notice a difference, and that difference is what is wanted.

A test should make the "Sale" call followed by the "Shoes" call and compare both visibilities, the right drawable and the typeface with those of a freshly constructed bar. It should also hold a load open, update without a URL, then let the load finish and check that the drawable is still the inflated one. A third case should make a single call without a URL on a new bar and confirm that rightIcon keeps its inflated visibility and drawable. A last one should go from a URL to none and back to a URL, to show that a reset doesn't block later pictures.

@@ -2,13 +2,14 @@
  * Header bar view that inflates its layout into itself, sizes itself to full width with a fixed
  * height, sets a background and routes taps on either icon or the title to one optional callback.
  * updateContent fills in the title text, alignment and an optional bold font, and loads an
- * optional image into the right icon. Its visibility calls only ever show views and never hide
- * them, so one call's effects remain after the next.
+ * optional image into the right icon. Each call decides the whole look of the bar: whatever it
+ * does not ask for goes back to the state the layout was inflated with.
  */
 package me.lannelor.ui.views.common
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import binding.TitleAndBackBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import me.lannelor.R
 import ui.util.DensityConverter
@@ -27,6 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: TitleAndBackBinding
+
+    // State given by the layout, restored when an update does not ask for something else.
+    private val defaultLeftIconVisibility: Int
+    private val defaultRightIconVisibility: Int
+    private val defaultRightIconDrawable: Drawable?
+    private val defaultTitleTypeface: Typeface?
+
+    // Set while the right icon holds, or waits for, an image requested through Glide.
+    private var rightIconRequests: RequestManager? = null
 
     /**
      * Null by default, so taps do nothing until it is set; all three views share this one
@@ -38,6 +49,10 @@
         LayoutInflater.from(context).inflate(R.layout.title_and_back, this)
         // Binds to this because the layout was inflated with this view as its attached root.
         binding = TitleAndBackBinding.bind(this)
+        defaultLeftIconVisibility = binding.leftIcon.visibility
+        defaultRightIconVisibility = binding.rightIcon.visibility
+        defaultRightIconDrawable = binding.rightIcon.drawable
+        defaultTitleTypeface = binding.title.typeface
         // 48dp high, full width
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, DensityConverter.applyDimension(
@@ -59,24 +74,42 @@
         font: Boolean = false,
         gravity: Int = Gravity.RIGHT or Gravity.CENTER_VERTICAL,
     ) {
-        // A true flag shows the left icon; false leaves whatever visibility it already had.
-        if (rightIconEnabled) binding.leftIcon.visibility = View.VISIBLE
+        // A true flag shows the left icon; false returns it to its visibility in the layout.
+        binding.leftIcon.visibility =
+            if (rightIconEnabled) View.VISIBLE else defaultLeftIconVisibility
         binding.title.text = title
         binding.title.gravity = gravity
-        // When false the typeface is left as is, not reset, so an earlier bold setting remains.
-        if (font)
+        if (font) {
             binding.title.setTypeface(
                 ResourcesCompat.getFont(context, R.font.kanit_regular),
                 Typeface.BOLD
             )
-        // A null URL leaves the right icon unchanged; otherwise it is shown and Glide loads the
-        // image cropped to a circle.
+        } else {
+            // NORMAL keeps the typeface as given and drops any synthetic bold set earlier.
+            binding.title.setTypeface(defaultTitleTypeface, Typeface.NORMAL)
+        }
+        // A null URL resets the right icon; otherwise it is shown and Glide loads the image
+        // cropped to a circle.
         if (rightIconUrl != null) {
             binding.rightIcon.visibility = View.VISIBLE
-            Glide.with(context)
+            val requests = Glide.with(context)
+            rightIconRequests = requests
+            requests
                 .load(rightIconUrl)
                 .apply(RequestOptions().circleCrop())
                 .into(binding.rightIcon)
+        } else {
+            resetRightIcon()
+        }
+    }
+
+    private fun resetRightIcon() {
+        binding.rightIcon.visibility = defaultRightIconVisibility
+        rightIconRequests?.let { requests ->
+            // Clearing cancels a pending load and empties the view, so the drawable comes after.
+            requests.clear(binding.rightIcon)
+            binding.rightIcon.setImageDrawable(defaultRightIconDrawable)
+            rightIconRequests = null
         }
     }
 }
